On the call screen, the call timer does not advance on its own once a call is connected. The screen shows the manager's call duration when the status is set, and after that the text stays frozen unless something outside the screen pushes a new value. Users watching a connected call see a stale time.

While the call is connected (statuses 2 to 4) and the screen is in the foreground, the timer should refresh about once a second. It should stop while ringing (statuses 0 and 1), while the screen is paused, and when the view goes away.

The call screen shows the call length in `timeView`. `setCallStatus` calls `showDuration(MicInviteManager.getInstance().getCallDuration())` once each time it runs. `showDuration` turns the seconds into an mm:ss string and sets it through `postSafely`. Nothing in the fragment calls `showDuration` again afterwards. The one outside path I know of is `setCallStatus(status)`, which the compose message screen calls when the link-mic status changes. Between status changes the timer therefore shows whatever value it had when the status last changed.

Here is a concrete case. The call connects, the status becomes 2, and the manager reports 125 seconds. `showDuration(125)` gives minute 2 and second 5, so the text is "02:05". If the status then stays at 2 for a minute, the screen still reads "02:05", although the manager now probably reports 185, which would format as "03:05". A timer that does not move looks broken.

The fix belongs in this fragment, because the fragment already decides which statuses show the timer. Statuses 2, 3 and 4 make `timeView` visible, and statuses 0 and 1 hide it. The ticking should follow the same rule: run while the timer is visible, and stop when it is hidden. Any other status value keeps the current visibility today, so it should also keep the current ticking state. I keep a `callActive` flag. It becomes true in the 2–4 branch, becomes false in the 0–1 branch, and is not touched in the default branch.

For the tick I use a plain `Handler` on the main looper with `postDelayed` at a 1000 ms interval. Each tick reads `getCallDuration()` from the manager again instead of adding one to a local counter. The manager stays the only source of the duration, which matches how `updateMicSpeakerIcons` reads mic and speaker state from the manager rather than caching it. If the manager's count jumps or resets, the screen follows within a second rather than drifting. Each tick goes through the existing `showDuration`, so negative values still leave the text unchanged and the formatting stays in one place.

The code suggests another approach: have the compose screen call `showDuration` on a schedule, since that method is public. That would spread the rule across two classes. The caller would also need to know which statuses show the timer and when the fragment's view exists, both of which only this fragment knows. Keeping the ticker inside the fragment means `newInstance` and `setCallStatus` work exactly as before, with no new work for callers.

The handler must not keep the fragment alive. A posted anonymous Runnable would hold the fragment strongly for as long as a message is queued. The file already handles this for image loading by passing only a `WeakReference<ImageView>` to the callback. I follow that pattern with a small static nested `DurationTicker` that holds a `WeakReference<CallInviteFragment>` and forwards to a private `onDurationTick`. The fragment owns the handler and the ticker. The only thing that could outlive the fragment is a queued message pointing at an object with a weak reference, which does not keep the fragment alive.

`onDurationTick` first checks a `durationTicking` flag. A tick that was already picked off the queue just before a stop then does nothing and does not reschedule. Otherwise it shows the current duration and posts itself again. `startDurationTicker` does nothing when `timeView` is not bound yet or when ticking is already on. Otherwise it sets the flag, clears any pending posts so a tick is never scheduled twice, and posts the first tick one interval later. No immediate tick is needed, because both callers show the duration right away themselves. `stopDurationTicker` clears the flag and removes pending callbacks, and it is safe to call repeatedly.

Lifecycle comes next. `initViews` calls `setCallStatus(linkMicStatus)`, and `initViews` most likely runs while the view is being created, before the fragment is resumed. If `setCallStatus` started the ticker unconditionally, it would run while the fragment is not in the foreground. So in the 2–4 branch I start it only when `isResumed()` is true. I also override `onResume`: if `callActive` is set, it shows the current duration at once, because time has passed while paused, and then starts the ticker. `onPause` stops it. While paused, `callActive` keeps its value, so resuming brings the timer back without another status change.

`onDestroyView` already clears the manager's call-page-showing flag. It now also stops the ticker before calling `super.onDestroyView()`, so no tick arrives after the views are gone. `showDuration` also re-checks `timeView` inside `postSafely`, so even a late tick would not touch a dead view. If the view is created again, `initViews` runs `setCallStatus` with the status from the arguments, and that sets `callActive` again.

The default branch of the switch keeps the current visibility. I leave ticking alone there too, because an unknown status coming in while connected should not freeze the timer that is still visible. In the 0–1 branch the timer is hidden, so stopping there also avoids pointless posts while the call is still ringing.

Callers see only one difference: `timeView` now advances by itself while the call is connected and the screen is resumed. `newInstance`, `setCallStatus`, `showDuration`, the fold listener contract, the throttled mic button and the tracked action codes all stay the same. `ProfileConsumer` and `ProfileOnSubscribe` still read the same package-private fields. The comment above the switch in `setCallStatus` describes timer behaviour, and the class comment at the top sums up the screen, so I update both to mention the ticking. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

There is one more example to check, for ringing. With status 0, `callActive` becomes false and the ticker is stopped. `timeView` is hidden, and the one-off `showDuration` at the end of `setCallStatus` still sets its text as before. Nothing is posted again, so the behaviour matches today's. When the status moves to 3 while resumed, `timeView` becomes visible and the ticker starts. A second later the tick reads the manager again and shows the new value.

A test should cover several cases. With status 2 on a resumed fragment, advancing the main looper by 1000 ms should update `timeView` from a changed `getCallDuration`. After `setCallStatus(0)` or after `onPause`, advancing the looper should leave the text alone. Calling `setCallStatus(2)` twice must not double the tick rate. After `onDestroyView`, no further ticks should run. An unknown status such as 7 while ticking should leave the ticker running.

@@ -4,10 +4,14 @@
  * targetId. Buttons forward mute, speaker, cancel and hang-up actions to the MicInviteManager
  * singleton, and the fold listener is told when the screen folds. While the view exists, the
  * manager's call-page-showing flag is true; it is set in initViews and cleared in onDestroyView.
+ * While the call is connected and the screen is resumed, the call timer refreshes itself once a
+ * second from the manager's call duration.
  */
 package com.kwai.sogame.subbus.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,19 @@
     SogameDraweeView avatarView;
     TextView nameView;
     private OnFoldListener foldListener;
+
+    /**
+     * How often the call timer is refreshed while the call is connected.
+     */
+    private static final long DURATION_TICK_INTERVAL_MS = 1000L;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final DurationTicker durationTicker = new DurationTicker(this);
+    /**
+     * True while the last status shows the timer (2 to 4). It survives pause and resume so the
+     * ticker can start again without a new status.
+     */
+    private boolean callActive = false;
+    private boolean durationTicking = false;
 
     /**
      * Removes any fragment already under this class-name tag before adding the new one, so one
@@ -116,7 +133,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while paused, so show the current value at once before ticking again.
+        if (callActive) {
+            showDuration(MicInviteManager.getInstance().getCallDuration());
+            startDurationTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopDurationTicker();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopDurationTicker();
         super.onDestroyView();
         MicInviteManager.getInstance().setCallPageShowing(false);
     }
@@ -223,9 +257,10 @@
             return;
         }
         updateMicSpeakerIcons();
-        // Statuses 0 and 1 show only cancel and the tip. Statuses 2 to 4 show fold, hang-up, mic,
-        // speaker and timer. Any other value keeps the current visibility but still refreshes the
-        // icons and duration.
+        // Statuses 0 and 1 show only cancel and the tip, and stop the timer from ticking.
+        // Statuses 2 to 4 show fold, hang-up, mic, speaker and timer, and start the timer ticking
+        // once a second while the screen is resumed. Any other value keeps the current visibility
+        // and ticking state but still refreshes the icons and duration.
         switch (callStatus) {
             case 0:
             case 1:
@@ -236,6 +271,8 @@
                 micView.setVisibility(View.GONE);
                 speakerView.setVisibility(View.GONE);
                 timeView.setVisibility(View.GONE);
+                callActive = false;
+                stopDurationTicker();
                 break;
             case 2:
             case 3:
@@ -247,6 +284,11 @@
                 micView.setVisibility(View.VISIBLE);
                 speakerView.setVisibility(View.VISIBLE);
                 timeView.setVisibility(View.VISIBLE);
+                callActive = true;
+                // initViews runs before the fragment is resumed; onResume starts the ticker then.
+                if (isResumed()) {
+                    startDurationTicker();
+                }
                 break;
             default:
                 break;
@@ -292,6 +334,37 @@
         });
     }
 
+    /**
+     * Schedules the next timer refresh. It does nothing before the views are bound or when the
+     * ticker already runs, so repeated status updates never double the tick rate.
+     */
+    private void startDurationTicker() {
+        if (timeView == null || durationTicking) {
+            return;
+        }
+        durationTicking = true;
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.postDelayed(durationTicker, DURATION_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending timer refresh. Safe to call when the ticker is not running.
+     */
+    private void stopDurationTicker() {
+        durationTicking = false;
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    private void onDurationTick() {
+        // A tick taken off the queue just before a stop must neither show nor reschedule.
+        if (!durationTicking) {
+            return;
+        }
+        // The manager stays the only source of the duration, so the timer never drifts from it.
+        showDuration(MicInviteManager.getInstance().getCallDuration());
+        durationHandler.postDelayed(durationTicker, DURATION_TICK_INTERVAL_MS);
+    }
+
     private void trackAction(String action, String chatRoomId) {
         // Every event carries type "2" and the chat room id along with the action code.
         HashMap<String, String> keyValues = new HashMap<>();
@@ -312,6 +385,27 @@
     }
 
     /**
+     * Only a weak reference reaches the handler queue, so a pending tick does not keep the
+     * fragment alive.
+     */
+    private static class DurationTicker implements Runnable {
+        private final WeakReference<CallInviteFragment> fragmentRef;
+
+        DurationTicker(CallInviteFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            CallInviteFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.onDurationTick();
+        }
+    }
+
+    /**
      * Receives false when the fold button is tapped, and true on cancel or hang-up.
      */
     public interface OnFoldListener {
